A UMD figure's four margins can only be given in the figure XML as four separate attributes: top, left, right and bottom. A figure that wants the same margin on every side, or all four at once, has to repeat itself. Please let the figure node also accept one margins attribute: either a single number for every side, or four numbers in the order top, left, bottom, right. A side's own attribute should still win over it. A malformed value should only log a warning. Existing files must read exactly as before.

Today the node constructor reads each margin on its own. For top, left, right and bottom it looks up the attribute of the same name and starts a local from the matching DEFAULT_ constant, which is 5 for every side. It parses the value with Integer.parseInt inside a private try. On failure it logs a warning and keeps the default, then calls the setter. Nothing reads the margins as a group, so a node has to spell out all four attributes to move every side. A margin of 8 on all sides needs top="8" left="8" right="8" bottom="8".

The shorthand should give a value to each side before that side's own attribute is read. I will read a margins attribute just ahead of the top block into four locals: marginTop, marginLeft, marginBottom and marginRight. Each starts at its DEFAULT_ constant. Each of the four side blocks then starts from and falls back to its margins local instead of the constant. This keeps the precedence simple. An explicit side attribute always wins, the shorthand comes next, and the constant comes last. With no margins attribute the four locals stay at 5, so every existing file reads the same values. It also gets the same warnings, and their texts stay the same too: "set to " is followed by the local, which is still 5 there.

For the format I take either one integer or four integers split by commas, in the order top, left, bottom, right. That order is the one java.awt.Insets uses, and the margins are probably turned into an inset-like border where they are drawn. I considered a CSS-style two- or three-value form. I leave it out because its order rules differ from the four-value form and would invite mistakes. Any other count is rejected with a warning, and all four sides keep their defaults.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "5," would quietly read as a single 5 instead of failing. Each part is trimmed before parsing, so "2, 4, 6, 8" works. An empty attribute becomes one empty part, parseInt throws, and the local catch logs it. I parse all the parts into a temporary array before assigning any margin local. That way a bad third value leaves all four sides at their defaults rather than setting half of them.

The shorthand has its own try, like every other attribute here. A malformed margins value therefore never reaches the outer catch and never stops the miranda:alarm scan. The whole block sits inside an n != null check, so an absent shorthand logs nothing. Inside that branch the warning can safely call n.getNodeValue(). The warnings keep the "StatusIconModel -" prefix that every other warning in the constructor uses, so log filters still match them.

A few examples show the difference. With margins="8" and no side attributes, the present code ignores the shorthand and sets 5 on every side. The new code sets 8 on every side. With margins="2,4,6,8" top="10", the present code gives top 10 and 5 for the rest. The new code gives top 10, left 4, bottom 6 and right 8. With margins="1,2", the new code warns that it expected 1 or 4 values and leaves every side at 5.

One case changes slightly on purpose. Take top="abc" together with margins="3". Today top would be 5 after the warning. Now it falls back to 3, the shorthand's value, and the warning reports it as set to 3. The existing comment in the top block says a bad top "stays 5". That becomes false once the shorthand exists, so I will reword it to say top keeps the margins value, which is 5 when margins is absent. The class comment says each attribute falls back to the default on its own. I will extend it to describe the shorthand and its precedence.

Nothing else in the class needs to move. The setters, getters, clone and the property-change events are untouched, because the shorthand only feeds the same four setTop, setLeft, setRight and setBottom calls. Listeners still see one event per side. The properties frame, the renderer and the binary writer keep working with the individual getters and setters, and the XML writer probably still emits the four side attributes. Saved files therefore keep their present form, and margins stays an input convenience only. I will not write the shorthand back out, because older readers would ignore it and lose the values.

A test should pin down several cases. A single value should fill all four sides. Four values should map in top, left, bottom, right order. A side attribute should override its slot. A malformed side should fall back to the shorthand value. Wrong counts, such as two values or "5,", should leave 5 everywhere. A non-numeric part should leave 5 everywhere, and the alarm children should still be parsed. A node without margins should produce exactly the margins it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads a figure's display settings from an XML node's attributes and child nodes, and keeps them
  * as bean properties that report each change. The node constructor first lets MacroButtonModel
- * parse the shared parts. It then reads the status and background colors and four integer margins,
- * falling back to the default for each attribute on its own. Finally it scans each miranda:alarm
+ * parse the shared parts. It then reads the status and background colors and four integer margins.
+ * A margins attribute gives one value for every side, or four values as top,left,bottom,right, and
+ * a side's own attribute wins over it. Each attribute falls back on its own, a side to the margins
+ * value and everything else to its default. Finally it scans each miranda:alarm
  * child for the page contribution, latch state, alarm source and per-status colors. Every setter
  * here fires a property change with the old and new values, so listeners see both the
  * constructor's parsing and later edits.
@@ -98,21 +100,66 @@
       setBackgroundColor( backGroundColor );
 
       /**
+       * margins: one value for all four sides, or four values as top,left,bottom,right
+       */
+      n = nmnp.getNamedItem( "margins" );
+      int marginTop = DEFAULT_TOP;
+      int marginLeft = DEFAULT_LEFT;
+      int marginBottom = DEFAULT_BOTTOM;
+      int marginRight = DEFAULT_RIGHT;
+      if( n != null )
+      {
+        try
+        {
+          // The limit of -1 keeps empty parts, so "5," fails instead of reading as "5". All parts
+          // are parsed before any side is assigned, so a bad part leaves every side at its default.
+          String[] parts = n.getNodeValue().split( ",", -1 );
+          int[] values = new int[parts.length];
+          for( int p = 0; p < parts.length; p++ )
+          {
+            values[p] = Integer.parseInt( parts[p].trim() );
+          }
+          if( values.length == 1 )
+          {
+            marginTop = marginLeft = marginBottom = marginRight = values[0];
+          }
+          else if( values.length == 4 )
+          {
+            marginTop = values[0];
+            marginLeft = values[1];
+            marginBottom = values[2];
+            marginRight = values[3];
+          }
+          else
+          {
+            log.warn( "StatusIconModel - could not set margins to " + (n.getNodeValue()) +
+                ", expected 1 or 4 values, margins left at defaults" );
+          }
+        }
+        catch (Exception e)
+        {
+          log.warn( "StatusIconModel - could not set margins to " + (n.getNodeValue()) +
+              ", margins left at defaults" );
+        }
+      }
+
+      /**
        * top
        */
 
       n = nmnp.getNamedItem( "top" );
-      int top = DEFAULT_TOP;
-      try
-      {
-        // For example, top="abc" makes parseInt throw, the catch logs it, and top stays 5. An
-        // absent attribute also gives 5, but without a warning.
-        top = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : DEFAULT_TOP );
+      int top = marginTop;
+      try
+      {
+        // For example, top="abc" makes parseInt throw, the catch logs it, and top keeps the
+        // margins value, which is 5 when margins is absent. An absent top attribute also gives
+        // that value, but without a warning.
+        top = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : marginTop );
 
       }catch (Exception e)
       {
         log.warn( "StatusIconModel - could not set top to " + (n.getNodeValue()) + " set to " +
-            DEFAULT_TOP );
+            marginTop );
       }
       setTop( top );
 
@@ -120,15 +167,15 @@
        * left
        */
       n = nmnp.getNamedItem( "left" );
-      int left = DEFAULT_LEFT;
-      try
-      {
-        left = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : DEFAULT_LEFT );
+      int left = marginLeft;
+      try
+      {
+        left = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : marginLeft );
 
       }catch (Exception e)
       {
         log.warn( "StatusIconModel - could not set left to " + (n.getNodeValue()) + " set to " +
-            DEFAULT_LEFT );
+            marginLeft );
       }
       setLeft( left );
 
@@ -136,15 +183,15 @@
        * right
        */
       n = nmnp.getNamedItem( "right" );
-      int right = DEFAULT_RIGHT;
-      try
-      {
-        right = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : DEFAULT_RIGHT );
+      int right = marginRight;
+      try
+      {
+        right = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : marginRight );
 
       }catch (Exception e)
       {
         log.warn( "StatusIconModel - could not set right to " + (n.getNodeValue()) + " set to " +
-            DEFAULT_RIGHT );
+            marginRight );
       }
       setRight( right );
       
@@ -152,15 +199,15 @@
        * bottom
        */
       n = nmnp.getNamedItem( "bottom" );
-      int bottom = DEFAULT_BOTTOM;
-      try
-      {
-        bottom = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : DEFAULT_BOTTOM );
+      int bottom = marginBottom;
+      try
+      {
+        bottom = ( ( n != null ) ? Integer.parseInt( n.getNodeValue() ) : marginBottom );
 
       }catch (Exception e)
       {
         log.warn( "StatusIconModel - could not set bottom to " + (n.getNodeValue()) + " set to " +
-            DEFAULT_BOTTOM );
+            marginBottom );
       }
       setBottom( bottom );
 
